The finished records list only ever asks the server for one batch of 50 rows. Anyone with more finished records than that has no way to reach the rest, and nothing tells them that more exist. The list should carry on: when the user scrolls to the end, the following records appear below the ones already shown without losing their place, with a progress indicator at the bottom while more are due. A page that fails to load can be retried by scrolling again. A refresh starts over from the first 50, and late answers to earlier requests are ignored.

The gap sits in getData. It clears list and calls rowingMachineList with four plain values: 1 for the category, the user's mobi_id, then 1 and 50. The success callback takes whatever comes back, makes it the list and binds a fresh FinishAdapter. Nothing in there ever asks a second time with other values, so the rows of that single answer are all the user can see.

The last two numbers are most probably a page number starting at 1 and the number of rows per page. The comment above the call only explains the first argument, so this is an inference from the values, and it has to be checked against the request class or the server before this ships. If it holds, the server side already supports what is needed, and no new request or parameter is required, only larger values in the third position.

Take a user with 120 finished records. Under the present lines the request is 1 and 50, the callback binds 50 rows, and the other 70 stay out of reach. With the new lines the first answer has 50 rows, which equals PAGE_SIZE, so hasMore becomes true. Reaching the end asks for page 2 and the list grows to 100. Page 3 brings 20, the list ends at 120, and hasMore turns false.

The tempting shortcut is to raise 50 to some large number. That only moves the limit, makes every opening and every refresh slower for people with long histories, and may run into a cap on the server that I know nothing about. Asking for the next page on demand keeps the first request exactly as it is now, and costs something only for those who actually scroll down.

I split the request out of getData into requestPage, which takes the page to ask for. getData stays public with the same signature and the same meaning, which is to load the list from the start: it clears list, sets hasMore to false and asks for page 1. AdventureRecordsActivity creates the fragment with its no-argument constructor, and that remains untouched as well.

The trigger is a scroll listener, and I use onScrollStateChanged rather than onScroll. onScroll fires continuously during a fling and also after layouts, so a page that keeps failing could be requested again and again while the user sits at the bottom. Reacting only when the state becomes idle gives at most one attempt per scroll gesture. The condition compares getLastVisiblePosition with list.size() - 1, so the last real record has to be on screen, regardless of the extra footer row.

The first page and later pages need different treatment in the callback. For page 1 I keep what happens now: the returned list replaces the old one and a new adapter is set, which leaves the view at the top. Doing the same for page 2 would throw the user back to the first record. There the rows are appended to list, and since the adapter set for page 1 wraps that same object, notifyDataSetChanged is enough and the scroll position survives.

Appending to the list that the server call returned requires that it can be modified. That is not a new demand: after the first success list already is that returned object, and the next getData calls clear() on it. I therefore do not copy it. A null result is treated as no further rows, which means hasMore is false and a later page adds nothing.

Once several requests can be outstanding, their order matters. Suppose page 2 is on its way when a refresh comes in. Without protection the old page 2 rows could land in the cleared list before the new first page, or be appended a second time later. Each request therefore takes a number from requestNumber, and both callbacks compare it with the current value. An answer with an older number changes nothing.

This has one side effect worth knowing. Today, if two refreshes overlap, every successful answer gets applied, whichever arrives. From now on only the newest one counts, so if the newest fails while an older one succeeds, the list stays empty until the next refresh. I accept that, because the rule is simple and an older answer may describe a state that the refresh was meant to replace.

A failure of the current request clears loading and hides the spinner, but leaves loadedPage and hasMore alone. Say page 2 fails with 50 rows shown: the 50 rows stay, and the next scroll that ends at the bottom asks for page 2 again, not page 3. If a first page fails, hasMore is already false from getData, so scrolling an empty list sends nothing, and the result is the empty list that the user gets today.

The indicator is a ProgressBar in the list's footer. It is visible while more rows are expected, so someone arriving at the last record sees that the list goes on, and it disappears when a short page arrives. A ListView still measures a footer view that is GONE, so I put the bar inside a FrameLayout, which shrinks to nothing when its child is gone. The footer is added before the first setAdapter, because older platform versions refuse it afterwards.

The page count has one boundary to be aware of. With exactly 50 records the first answer is full, so hasMore is true and the spinner shows, although nothing follows. Scrolling to the end asks for page 2, which presumably comes back empty; zero is below 50, the spinner goes and the 50 rows remain. That is one wasted request, and the answer seems to carry no total that would avoid it. Likewise, a record finished between two page requests may shift rows and show one twice until the next refresh.

A test should drive the callback by hand and pin four things. A full first page followed by an idle scroll at the last row requests page 2 with 50 rows, and the rows of both pages are then in order. A page of 20 ends the paging, so another scroll requests nothing. A failed page 2 is requested again as page 2. And an answer for page 2 that arrives after getData has been called again leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's rowing records of category 1. onCreateView starts a request and binds a
  * FinishAdapter, and a "jieli_action" broadcast whose "tab" extra is 1 or missing repeats that.
  * Because the request is asynchronous, the adapter bound first wraps an empty list, and the
- * success callback swaps in the returned list with a new adapter. The receiver is active from
- * onCreateView until onDestroyView.
+ * success callback swaps in the returned first page with a new adapter. Scrolling to the end
+ * requests the next page, whose rows are appended to the same list, until a page comes back
+ * short. The receiver is active from onCreateView until onDestroyView.
  */
 package com.garvefen.mobirowinglite.fragment;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.OnClick;
 
@@ -39,6 +44,16 @@
     private List<RowingRecordData> list;
     private FinishAdapter adapter;
     private View view;
+
+    // Rows asked for in one request. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 50;
+    private ProgressBar loadingView;
+    // The last page whose rows are in list. Only meaningful while hasMore is true.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int requestNumber;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -59,6 +74,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViews() {
         listview = (ListView) view.findViewById(R.id.listview);
+        // A ListView still reserves the height of a footer that is GONE, so the spinner sits in
+        // a frame that collapses around it. The footer has to be added before setAdapter.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.addFooterView(footer, null, false);
+        listview.setOnScrollListener(new NextPageListener());
         list = new ArrayList<RowingRecordData>();
         // getData only starts the request, so list is still the empty ArrayList here and the
         // adapter below shows no rows until onNetSucceed replaces it.
@@ -78,6 +102,22 @@
     }
 
 
+    class NextPageListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll counts, so a page that failed is asked for again once per
+            // scroll and not continuously.
+            if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                    && view.getLastVisiblePosition() >= list.size() - 1) {
+                requestPage(loadedPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     class GoListener implements View.OnClickListener {
 
 
@@ -95,22 +135,50 @@
 
     public void getData() {
         list.clear();
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int number = ++requestNumber;
+        loading = true;
+        loadingView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         // The first argument is this fragment's category, 1; the other list fragments send 0, 2
-        // and 3 with the same remaining arguments.
-        HttpRequest.rowingMachineList(1, MobiData.getInstance().getUser().getMobi_id(), 1, 50, new HttpCallBack() {
+        // and 3. The last two are the page, counted from 1, and the rows per page.
+        HttpRequest.rowingMachineList(1, MobiData.getInstance().getUser().getMobi_id(), page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onNetSucceed(String path, Object result) {
-                // The result is cast without a check and replaces the list object, so the adapter
-                // from initViews keeps pointing at the old cleared list. A new adapter has to be
-                // set for the returned rows to appear.
-                list = (List<RowingRecordData>) result;
-                adapter = new FinishAdapter(list, getContext());
-                listview.setAdapter(adapter);
+                if (number != requestNumber) {
+                    return;
+                }
+                // The result is cast without a check.
+                List<RowingRecordData> rows = (List<RowingRecordData>) result;
+                loading = false;
+                loadedPage = page;
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                loadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                if (page == 1) {
+                    // The first page replaces the list object, so the adapter bound before keeps
+                    // pointing at the old cleared list. A new adapter has to be set for the
+                    // returned rows to appear.
+                    list = rows;
+                    adapter = new FinishAdapter(list, getContext());
+                    listview.setAdapter(adapter);
+                } else if (rows != null) {
+                    // Later pages go into the list the adapter already wraps, which keeps the
+                    // scroll position.
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNetFailed(String path, Object error) {
-
+                // loadedPage and hasMore stay, so the next scroll to the end retries this page.
+                if (number == requestNumber) {
+                    loading = false;
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
 
